After the registration form is sent, the screen moves on to the code step. There is no way back from there. If the mobile number was mistyped, the code goes to the wrong phone, and the user cannot fix the number. Pressing Back leaves registration entirely, and everything typed so far is lost.

From the code step, both Back and a view tagged "edit" should return the user to the first step. The form should still be filled in with the number that was sent, so the user can correct it and submit again.

This must not interfere with a code check that is still waiting for the server.

The activity drives registration through three panels. showStep turns at most one of level1Layout, level2Layout and level3Layout visible by comparing the name it gets against "level1", "level2" and "level3". When the register request succeeds, the callback hides progressLayout and, three seconds later, calls showStep("level2"). From then on the user only sees the code field.

openActivity knows only two tags. "verify" sends the stored mobile and the typed code. "login" opens LoginActivity and finishes. Every other tag does nothing. So the user cannot get back to the name, mobile and password panel once it has been hidden.

The activity does not override Back. The default behaviour of AppCompatActivity finishes the screen, which probably lands the user back on LoginActivity, since that is where registration is opened from. A user who notices a wrong number on the code step therefore loses the whole form.

The activity already remembers the number the code was sent to, in the mobile field. It trims that number in submitRegister before storing it. That stored value is exactly what the user needs to see again when correcting.

To decide whether Back should step back or leave, the activity has to know which panel is showing. Today nothing records that. The only trace is the panels' visibility. Reading level2Layout.getVisibility() would work, but it ties the decision to view state. A plain field is clearer.

I add a public String, currentStep. showStep assigns it first thing, so it always holds the last name passed in, including the one posted by the register callback. It starts as "level1", since registration begins on that panel. The layout probably opens with level1 visible, so the two agree before the first call.

The actual step back lives in one method, backToLevel1, which returns a boolean. Both entry points use it: the "edit" tag in openActivity and onBackPressed. It refuses, returning false, unless currentStep is "level2" and progressLayout is not visible.

The progress check matters because of the verify request. While it is pending, progressLayout is VISIBLE. The verify callback will probably call showStep("level3") on success, so stepping back in the meantime would be undone a moment later. On level2 before any verify, the register callback has already set progressLayout to GONE, so the check does not block the normal case.

When the step back is allowed, it clears codeInput, because a code sent to the old number cannot be valid for the corrected one. It writes the stored mobile back into mobileInput, moves the cursor to the end, shows level1 and focuses the mobile field.

Name and password are left as they are, so one tap on the register button sends the corrected form. The stored mobile is not reset. submitRegister overwrites it on the next request, and the verify branch can only be reached from level2 anyway.

onBackPressed calls backToLevel1 and falls through to super.onBackPressed() when it returns false. Back on level1 or level3, or on level2 while a code is being checked, still closes the activity as it does today. The "edit" tag simply ignores a refused call: a tap while waiting does nothing, which matches how unknown tags behave. I update the comment in openActivity that lists the tags, the header comment and the class comment, since they would otherwise claim verify and login are the only actions.

For example, the user types name "Ali", mobile " 0912 " and a password, and presses register. The stored mobile becomes "0912". After the success message and the three second delay, level2 shows. Pressing Back today finishes the activity. With the change, level1 shows again with "0912" in the mobile field, the name and password still filled, and the code field empty. If the user presses Back on level1, the activity finishes as before. If the user types a code on level2 and presses verify, then presses Back while the progress panel is up, backToLevel1 returns false and the activity finishes as it always has.

Some edge cases remain. showStep with an unknown name hides all panels and now records that name, and Back then simply leaves. The callback's delayed showStep("level2") can still fire after the user has left level1 during those three seconds, and then the step is recorded correctly. The layout probably needs a button with tag "edit" and onClick openActivity on the code panel; that still has to be added there. A test should cover four cases: Back on level2 shows level1 with the stored mobile and an empty code field; Back on level1 finishes the activity; Back or "edit" while progressLayout is VISIBLE does not change the step; and the existing checks on progressLayout becoming GONE keep passing.

@@ -1,10 +1,12 @@
 /*
- * Registration uses three panels in one layout. showStep makes one of them visible by name, and
+ * Registration uses three panels in one layout. showStep makes one of them visible by name and
+ * remembers that name as the current step, and
  * progressLayout is shown whenever a request is sent. Nothing in this class hides progressLayout
  * again. The register button gets RegisterOrExitClickListener in mode 0. submitRegister checks the
  * fields and sends them with G.androidId to RegisterCallback. openActivity handles tagged views:
- * verify sends the remembered mobile and the typed code to RegisterVerifyCallback, and login moves
- * to LoginActivity.
+ * verify sends the remembered mobile and the typed code to RegisterVerifyCallback, edit returns
+ * from level2 to level1 so the mobile can be corrected, and login moves to LoginActivity. Back on
+ * level2 also returns to level1.
  */
 package click.mobindo.shomareyar.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registration in three steps: level1 sends name, mobile and password, level2 the code sent by
- * SMS to that mobile, and level3 leads to the login screen.
+ * SMS to that mobile, and level3 leads to the login screen. From level2 the user can go back to
+ * level1 to correct the mobile and register again.
  */
 public class RegisterActivity extends AppCompatActivity
 {
@@ -36,6 +39,9 @@
 
 	/** The mobile of the last register request, which the code is checked against. */
 	public String mobile = "";
+
+	/** The step last passed to showStep. Registration starts on level1. */
+	public String currentStep = "level1";
 
 	@Override
 	public final void onCreate(Bundle savedInstancestate)
@@ -57,6 +63,7 @@
 
 	public void showStep(String step)
 	{
+		currentStep = step;
 		// Any other step name hides all three panels.
 		level1Layout.setVisibility(step.equals("level1") ? View.VISIBLE : View.GONE);
 		level2Layout.setVisibility(step.equals("level2") ? View.VISIBLE : View.GONE);
@@ -95,7 +102,7 @@
 	{
 		String tag = view.getTag().toString();
 
-		// Tags are compared ignoring case. Any tag other than verify or login does nothing.
+		// Tags are compared ignoring case. Any tag other than verify, edit or login does nothing.
 		if (tag.equalsIgnoreCase("verify"))
 		{
 			String code = codeInput.getText().toString().trim();
@@ -109,6 +116,11 @@
 			// activity, the stored mobile is the empty string.
 			RestAdapter.createAPI().verify(mobile, code).enqueue(new RegisterVerifyCallback(this));
 		}
+		else if (tag.equalsIgnoreCase("edit"))
+		{
+			// Ignored outside level2 and while the code is being checked.
+			backToLevel1();
+		}
 		else if (tag.equalsIgnoreCase("login"))
 		{
 			// finish removes this screen, so Back from the login screen does not return to
@@ -118,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Returns from the code step to the first step so the mobile can be corrected. Does nothing and
+	 * returns false outside level2 or while a request is still waiting for an answer, since the
+	 * answer to a code check would move on to level3.
+	 */
+	public boolean backToLevel1()
+	{
+		if (!currentStep.equals("level2") || progressLayout.getVisibility() == View.VISIBLE)
+			return false;
+
+		// The code was sent to the number being corrected, so it is of no use for the next one.
+		// Name and password stay filled in so the form can be sent again at once.
+		codeInput.setText("");
+		mobileInput.setText(mobile);
+		mobileInput.setSelection(mobileInput.getText().length());
+		showStep("level1");
+		mobileInput.requestFocus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On the code step Back returns to the first step instead of leaving registration. On the
+		// other steps, or while a request is waiting, Back behaves as before.
+		if (!backToLevel1())
+			super.onBackPressed();
+	}
+
 	public static void showMessage(RegisterActivity registerActivity, String message)
 	{
 		MessageHelper.show(registerActivity, false, message);
